Several account tests write out the same outcome by hand. The three tests that end with the user logged out and the login form in the drawer each check that state separately. The wrong-password one never checks that nothing was stored. The terms and expired-password tests each unpack the opened page's intent, but only the terms test checks which screen opens, and a wrong address fails without showing it. Each outcome should be described once and checked equally in every test that expects it, with failures that say what went wrong. No existing check may be lost.

The tests here end in a small number of outcomes, and two of them are written out again in each test. One is "the user is logged out and the drawer shows the login form". The other is "the app opened a web page that the user cannot close". Because every test spells these out itself, the copies have drifted apart, and that is the real problem rather than the extra lines.

The logged-out outcome appears in the wrong-password, expired-stored-session and logout tests. All three check `isLoggedIn` and the presence of `edt_username`. The logout test also asserts that `KEY_SESSION_ID` reads as an empty string, and the expired-session test gets the same fact from the condition of its wait. The wrong-password test says nothing about storage, although a refused login that leaves a session id behind would be a defect worth catching.

The page outcome appears in the terms test and the expired-password test. Both take `nextStartedActivity`, read `URL_TAG` from it and require `CLOASEABLE_TAG` to be false, with true as the default so that a missing extra fails. Only the terms test checks that the intent's component is `RemoteActivity`. The expired-password test would accept any other activity as long as the extras were the same.

I want two private helpers next to `drawerTexts`. `assertLoggedOut` checks the manager, the login form and the stored session together. `openedPageUrl` takes the next started intent, checks its class and its closeable flag, and returns the address. The address itself stays with each test, since the terms page and the reset page expect different paths and account ids, and those values are the point of each test.

I considered passing the expected path and account id into the page helper so that it does everything. The two tests do not match addresses in the same way, though. The terms test knows the session id from the manager and checks the whole ending, while the expired-password test checks the path with `contains` and the account id with `endsWith`. Folding both into parameters would either loosen one of them or add a switch, so returning the URL is simpler and keeps both matches exactly as strict as they are.

Take a wrong password after which `KEY_SESSION_ID` holds "abc", while `isLoggedIn` is false and the form is present. With the present lines the wrong-password test passes, because it never reads that key. With `assertLoggedOut` it fails on the comparison of "" with "abc". In the correct case the key has probably never been set in that test, so the read falls back to its default "" and the check passes.

For the page, take an expired password that leads to an address ending in "&accountId=100004" instead of "&accountId=100005". Today `assertTrue` fails with no message, so whoever reads the failure only learns that some condition was false. With the URL as the assertion message, the same failure prints the address, and the wrong id is visible at once. If no activity was started at all, the present code probably ends in a null dereference on the intent. The helper asserts that the intent exists first and says that no page was opened.

`nextStartedActivity` removes the intent it returns, so the page helper is not a plain read. A second call in the same test would move on to the next intent or find none. Both tests need exactly one page and call it once, and I put the explanation inside the helper, where a future caller will look. In the expired-password test the call has to stay after the tap on the positive button and the pause, because that tap is what opens the page.

In the logout test, the local `home` value shadows the function of the same name, but the helper is called with `activity` and resolves `home(activity)` in its own scope, so the shadowing does no harm. The checks on `accountId`, on the missing `nav_logout` item and on the drawer texts belong to that test alone and stay there. The order of its checks shifts slightly: the stored session and the login form are now checked before the account id. None of these reads changes any state, so only the first message of a multiply broken run could differ.

These are tests themselves, so what needs pinning down is that nothing gets weaker. Every condition asserted today in the five tests is still asserted, either in the test or in the helper it calls. Two conditions are new: no stored session after a wrong password, and `RemoteActivity` as the target of the expired-password page. I expect both to hold, since a refused login should have no session to store and the reset page is already read through that activity's own extras, but running those two tests is the check that matters most here.

@@ -108,6 +108,32 @@
 
     private fun drawerTexts(activity: MainActivity) = AppHost.visibleTexts(header(activity))
 
+    /**
+     * The user is out: the manager says so, the drawer header holds the login form, and no session
+     * is stored that could log the user in on the next start.
+     */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertFalse("still logged in", home(activity).authenticationManager.isLoggedIn)
+        // The username field exists only in the header's logged-out form.
+        assertNotNull("no login form in the drawer", header(activity).findViewById<EditText>(R.id.edt_username))
+        assertEquals("stored session", "", prefs.getString("KEY_SESSION_ID", ""))
+    }
+
+    /**
+     * The URL of the web page that the app opened, after checking that it opened in RemoteActivity
+     * and that the user cannot close it.
+     */
+    private fun openedPageUrl(activity: MainActivity): String {
+        // nextStartedActivity removes and returns the oldest intent the activity started, so each
+        // opened page can be read only once.
+        val page = shadowOf(activity).nextStartedActivity
+        assertNotNull("no page was opened", page)
+        assertEquals(RemoteActivity::class.java.name, page.component!!.className)
+        // The default is true, so this passes only if the intent explicitly carries false.
+        assertFalse("the page is closeable", page.getBooleanExtra(RemoteActivity.CLOASEABLE_TAG, true))
+        return page.getStringExtra(RemoteActivity.URL_TAG)!!
+    }
+
     @Test
     fun loginWithTheRightPasswordShowsTheAccountInTheDrawer() {
         val activity = start()
@@ -137,9 +163,7 @@
         val activity = start()
         login(activity, "mario.rossi", "wrong")
         assertEquals("Username o password non corretti.", dialogMessage())
-        assertFalse(home(activity).authenticationManager.isLoggedIn)
-        // The username field being present shows the header stayed in its logged-out form.
-        assertNotNull(header(activity).findViewById<EditText>(R.id.edt_username))
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -157,16 +181,11 @@
     fun userWhoMustAcceptTheTermsGetsTheGdprPage() {
         val activity = start()
         login(activity, "giulia.verdi", "Password3")
-        // nextStartedActivity removes and returns the oldest intent the activity started. Here
-        // that is the page opened by the login.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(RemoteActivity::class.java.name, page.component!!.className)
+        val url = openedPageUrl(activity)
         val sessionId = home(activity).authenticationManager.sessionId
         // endsWith checks both query parameters and their order without fixing the host part of
         // the URL.
-        assertTrue(page.getStringExtra(RemoteActivity.URL_TAG)!!.endsWith("/pages/gdpr?sessionId=$sessionId&accountId=100003"))
-        // The default is true, so this passes only if the intent explicitly carries false.
-        assertFalse(page.getBooleanExtra(RemoteActivity.CLOASEABLE_TAG, true))
+        assertTrue(url, url.endsWith("/pages/gdpr?sessionId=$sessionId&accountId=100003"))
     }
 
     @Test
@@ -178,10 +197,9 @@
         // after the pause below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.pass(200)
-        val page = shadowOf(activity).nextStartedActivity
-        assertTrue(page.getStringExtra(RemoteActivity.URL_TAG)!!.contains("/pages/reset-password?sessionId="))
-        assertTrue(page.getStringExtra(RemoteActivity.URL_TAG)!!.endsWith("&accountId=100005"))
-        assertFalse(page.getBooleanExtra(RemoteActivity.CLOASEABLE_TAG, true))
+        val url = openedPageUrl(activity)
+        assertTrue(url, url.contains("/pages/reset-password?sessionId="))
+        assertTrue(url, url.endsWith("&accountId=100005"))
         assertFalse(home(activity).authenticationManager.isLoggedIn)
     }
 
@@ -223,9 +241,7 @@
         val activity = start()
         AppHost.waitUntil("the auto-login's answer") { prefs.getString("KEY_SESSION_ID", "") == "" }
         AppHost.pass(300)
-        // The username field being present again confirms the header went back to its login form.
-        assertFalse(home(activity).authenticationManager.isLoggedIn)
-        assertNotNull(header(activity).findViewById<EditText>(R.id.edt_username))
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -268,12 +284,10 @@
         // From here on, home names this value and shadows the imported home function for the rest
         // of the method.
         val home = home(activity)
-        assertFalse(home.authenticationManager.isLoggedIn)
+        assertLoggedOut(activity)
         assertNull(home.authenticationManager.accountId)
-        assertEquals("", prefs.getString("KEY_SESSION_ID", ""))
         // After logout the logout item is no longer in the drawer menu at all.
         assertNull(home.navigationView.menu.findItem(R.id.nav_logout))
-        assertNotNull(header(activity).findViewById<EditText>(R.id.edt_username))
         assertFalse(drawerTexts(activity).contains("Mario Rossi"))
     }
 
